On the permission choice page, tapping grant or deny moves the check mark even when the permission manager does not hold that scope and nothing is saved. The page should only show a choice that has actually been stored, so users are not misled about a permission.

`updateSelection` sets the visibility of `ivDenied` and `ivGranted` first, and only afterwards, when `updateData` is true, asks `PermissionStateManager` whether it holds the scope. If `hasScope` returns false, `setScopeState` is skipped, but the check mark has already moved. The cause is the order: the display follows the tap, not the outcome of the tap. The existing comment even describes this result, yet for the user it means the page claims a permission change that never took place.

I want the storing decision to come first and the views to follow it. When `updateData` is true and `hasScope` is false, the method returns before touching either view. When both are true, it stores the state and then moves the check mark. I could also drop the `hasScope` check and always store. I decide against that, because the check looks deliberate and removing it would probably create entries for scopes the mini app never asked for. A message to the user would need a new localized text, which goes further than this problem requires.

Take a page that shows the denied check for a scope the manager does not hold, and a tap on the granted row, which arrives as `indicator` false and `updateData` true. Today `ivGranted` becomes `VISIBLE`, `ivDenied` becomes `INVISIBLE` and no state is written. With the new order both views keep their visibility and still nothing is written. If the manager does hold the scope, the same tap stores 0 and shows the granted check, as it does today; a tap on the denied row stores -1 and shows the denied check.

The initial display must not be caught by the early return. `onCreate` passes `updateData` as false, so it skips the whole storing branch and still sets both views, even for a scope the manager does not hold. The header comment says that each tap moves the check mark and writes the value, so it has to mention the exception. A test should pin down three cases: a tap with a held scope, a tap with a scope that is not held, and the initial display, which writes nothing. `GZLMoreSettingActivity` only starts this page through an `Intent`, so nothing changes for it.

@@ -2,9 +2,9 @@
  * Shows the grant or deny choice for one permission scope of one mini app and saves the user's
  * pick. onCreate reads the app id and scope from the intent extras, sets up the toolbar and
  * labels, and shows the stored state without writing it. Each tap on a row then calls
- * updateSelection, which moves the check mark and writes -1 or 0 back through
- * PermissionStateManager. The two check views are lateinit, so they must be bound before
- * updateSelection first runs.
+ * updateSelection, which writes -1 or 0 back through PermissionStateManager and then moves the
+ * check mark; a tap for a scope the manager does not hold does neither. The two check views are
+ * lateinit, so they must be bound before updateSelection first runs.
  */
 package com.zenlanex.smart.gzlminiapp.core.more
 
@@ -46,19 +46,20 @@
 
     // denied == true shows the denied check and stores -1, otherwise the granted check and 0
     private fun updateSelection(indicator: Boolean, updateData: Boolean) {
-        val state = if (indicator) -1 else 0
-        ivDenied.visibility = if (indicator) View.VISIBLE else View.INVISIBLE
-        ivGranted.visibility = if (indicator) View.INVISIBLE else View.VISIBLE
         // onCreate passes false here so that showing the stored state does not write it back
         // again.
         if (updateData) {
-            // A scope the manager does not already hold still moves the check mark, but its state
-            // is not stored.
-            if (PermissionStateManager.getInstance().hasScope(scopeName, miniAppId)) {
-                PermissionStateManager.getInstance()
-                    .setScopeState(scopeName!!, state, miniAppId)
+            // The state of a scope the manager does not already hold is not stored, so the check
+            // mark must not move either.
+            if (!PermissionStateManager.getInstance().hasScope(scopeName, miniAppId)) {
+                return
             }
+            val state = if (indicator) -1 else 0
+            PermissionStateManager.getInstance()
+                .setScopeState(scopeName!!, state, miniAppId)
         }
+        ivDenied.visibility = if (indicator) View.VISIBLE else View.INVISIBLE
+        ivGranted.visibility = if (indicator) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
